When a msg test goes wrong inside these shared helpers, the failure says almost nothing. A login that never gets past the login screen fails somewhere inside the backend wait, with no hint of which phone was used or what the screen showed. A wrong or missing view id ends in a bare NullPointerException or ClassCastException that names neither the id nor the activity. Failures from these helpers should say which login or which view went wrong, and why, so a broken test can be read from its message instead of being debugged step by step.

Every view lookup here fails in a way that hides its cause. `type` casts `findViewById(id)` straight to `EditText` and calls `setText`. A missing view becomes a NullPointerException on `setText`, and a view of the wrong type becomes a ClassCastException. `clickRight` and the login button click call `performClick` on whatever `findViewById` returns, so a layout without `right_tv` gives a bare NullPointerException. `list` casts to `ListView` the same way, and `count` inherits that, because it calls `list` before it checks the adapter. None of these messages names the resource or the screen.

The login path is worse. `login` clicks the button and then hands `Backend.waitFor` a condition that polls for a started activity. If the seed phone is wrong, the password is rejected, or the backend answers with an error, the login screen probably reports it only as a toast and never starts the next activity. Then whatever `waitFor` throws on giving up is the whole story. The phone number that was used and the text the user would have seen are both lost.

For the view lookups I want one private generic helper: activity, id and expected view class in, typed view out. It fails with an AssertionError when the view is missing or is not an instance of the wanted class. The message names the activity's simple class name and the id's resource entry name. `type`, `clickRight`, `list` and the login button all go through it. I prefer one helper to an inline null check in each method, because the type check belongs in the same place and the four call sites then read as before. Using `isInstance` and `cast` keeps today's behaviour for subclasses: a custom EditText or ListView subclass still passes, just as the plain casts accepted it. The entry name comes from `getResourceEntryName`. If that throws `Resources.NotFoundException`, which can happen for a stale or foreign id, the message falls back to the id in hex so the lookup failure cannot hide the real one. I write that exception type fully qualified, the way the file already writes the `R` classes of other modules, to avoid another import.

For login I wrap the `waitFor` call and catch `AssertionError | RuntimeException`. I do not know exactly what `waitFor` throws on timeout, and both of those are plausible. I rethrow an AssertionError that carries the phone and `ShadowToast.getTextOfLatestToast()`, with the original throwable as the cause, so the backend's own detail is kept in the trace. ShadowToast comes from Robolectric, which the file already uses, so the only new import is that class. I considered parsing the login response or reading the login activity's fields, but that depends on login internals this helper should not know. The toast is what a user sees, and it is probably where the screen reports the failure. When no toast was shown the text reads null, and that is itself useful: it points at the backend rather than the credentials.

Nothing changes for passing tests. The helpers still return the same views and still set text and click the same way. `login` still consumes the started intent through `getNextStartedActivity` inside the condition, so the comment about tests not seeing it stays true. `count` still treats a missing adapter as zero. Only a missing or mistyped list view now fails with a named AssertionError instead of a NullPointerException or ClassCastException. `row` is left alone. Its null return for "no match" is part of its contract, and callers probably assert on that.

Two examples. Say a test calls `type(activity, R.id.passWord, "x")` on an activity whose layout has no such view. Today it dies with a NullPointerException from `setText`. With the helper it fails with that activity's simple class name followed by "has no view passWord". Say the seed phone is mistyped. Today the failure is whatever `waitFor` reports. Afterwards it reads "login as 13800000000 started no next activity; last toast: " followed by the screen's toast text, or null, with the wait's exception as the cause.

A test for this should pin down three things: `type` on an absent id raises an AssertionError naming the entry name, `list` on a non-list id names both classes, and a login with a wrong phone fails with a message containing that phone.

@@ -19,6 +19,7 @@
 import com.lanronex.msg.R;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import testsupport.Backend;
 
@@ -39,10 +40,17 @@
         final HundredLoginActivity activity = Robolectric.setupActivity(HundredLoginActivity.class);
         type(activity, com.lanronex.login.R.id.phoneNumber, phone);
         type(activity, com.lanronex.login.R.id.passWord, "123456");
-        activity.findViewById(com.lanronex.login.R.id.btn_login).performClick();
+        view(activity, com.lanronex.login.R.id.btn_login, View.class).performClick();
         // Login counts as done once the screen starts its next activity; getNextStartedActivity
         // takes that intent off the queue, so tests do not see it afterwards.
-        Backend.waitFor(() -> shadowOf(activity).getNextStartedActivity() != null);
+        try {
+            Backend.waitFor(() -> shadowOf(activity).getNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            // A rejected login usually shows only as a toast on the login screen, so the failure
+            // carries the phone used and that toast text (null when none was shown).
+            throw new AssertionError("login as " + phone + " started no next activity; last toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent extras) {
@@ -50,11 +58,11 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
     }
 
     static void clickRight(Activity activity) {
-        activity.findViewById(com.dradavia.yj.R.id.right_tv).performClick();
+        view(activity, com.dradavia.yj.R.id.right_tv, View.class).performClick();
     }
 
     static Intent nextStarted(Activity activity) {
@@ -78,7 +86,28 @@
     }
 
     static ListView list(Activity activity, int id) {
-        return (ListView) activity.findViewById(id);
+        return view(activity, id, ListView.class);
+    }
+
+    /** The view with that id, failing with its resource name when it is missing or of another type. */
+    private static <V extends View> V view(Activity activity, int id, Class<V> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name(activity, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError(name(activity, id) + " in " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static int count(Activity activity, int id) {
